The sound screen can only play each sound once. When a clip reaches its end it simply stops, and the only way to hear it again is to tap the row twice: once to pause and once to play. For short clips that people want to hear on repeat, this is tedious. Add an opt-in looping option so the selected sound repeats until it is paused or another row is chosen. The option should be settable when the adapter is built and changeable later, including while a sound is playing. Existing screens that don't ask for looping must behave exactly as they do now.

Today the adapter owns a single shared ExoPlayer. It is built lazily inside onBindViewHolder the first time any row is bound, and it is never rebuilt. The click listener takes that player and points it at the tapped row's URL. The adapter itself never configures anything on the player beyond building it. The player therefore runs with ExoPlayer's default repeat mode, which is off, and every sound plays through once and stops.

Nothing in the adapter's state can express "keep going". The fields cover which row is selected, whether it should be playing, the player and its current listener, and otherwise only the context, the URLs and the row views. A screen that wants repeating playback has no hook for it. The player only exists after the first bind, so a caller cannot reliably reach in and configure it at construction time either.

ExoPlayer already has exactly the right knob: setRepeatMode with Player.REPEAT_MODE_ONE repeats the current media item. Player.REPEAT_MODE_OFF is the default. Repeat mode belongs to the player rather than to a media item. So once it is set, it survives the click listener switching the player to another row's URL. The adapter is the right place to hold the choice because it is the only place that builds the player. The click listener only borrows it.

I'll keep the choice in a private boolean called looping and expose it through isLooping and setLooping. A public field would match the neighbouring fields, but a plain field write could not push the new value onto a player that already exists. The setter has to store the flag and then apply it immediately, so toggling while a sound plays takes effect without waiting for the next tap. A small private applyRepeatMode helper does the copying. It returns early while player is null, since before the first bind there is nothing to configure.

The other half is the first bind. Today the build is a one-line if that assigns this.player. It becomes a braced block that builds the player and then calls applyRepeatMode. A choice made before any row was bound, whether in the constructor or through an early setLooping call, then lands on the player as soon as the player exists. The comment above that block currently says only that the player is built once and kept, so I'll extend it to say the player also takes the looping choice made so far.

For construction, ActivitySounds builds the adapter with a context and the sound list. That two-argument constructor has to keep working and keep meaning "play once". I'll add a three-argument constructor that takes the looping flag and holds the real body: assigning context and urls, storing looping, and clearing the four view lists. The existing two-argument constructor then delegates with false. This keeps every current caller on the old behaviour. It also lets a screen that wants looping say so in one place, instead of constructing and then calling the setter.

I considered putting the repeat mode into the click listener, right where it sets the media item. That would spread the option over two classes and make the listener read a flag it does not own. Setting it there on every tap would also be pointless, because repeat mode is sticky on the player. Applying it in the adapter, at build time and on change, is the smaller and more honest place. I also considered a per-row looping flag. Only one row ever plays at a time, though, and the player is shared, so a per-row flag would just be re-applied on every switch with no benefit the task asks for.

There are some edge cases to think through. If looping is turned on while nothing is bound yet, the flag is stored and applyRepeatMode does nothing. At the first bind the new block builds the player and applies REPEAT_MODE_ONE. If looping is turned off mid-playback, the player switches to REPEAT_MODE_OFF and the current clip plays to its end and stops, which is the natural reading of "stop looping". Pausing by tapping the same row is unaffected, because that path only flips playWhenReady and the playing flag. A player error is also unaffected: the player listener still clears playing and hides the spinner as it does today.

One thing still has to be checked. The player listener may react to the end of playback, for example by restoring the play icon when the state reaches ended. With REPEAT_MODE_ONE the player probably never reports the ended state for a looping clip, so that reset would simply not fire. That is the desired look, since the row is still playing and should keep its pause icon. When looping is off, the ended path behaves exactly as before.

Here are two concrete cases. Under the present lines, a screen built with the two-argument constructor binds position 0. The player is created with repeat mode off, the tapped sound plays once, and it stops. Under the new lines, the same construction delegates with looping false. The first bind builds the player and applyRepeatMode sets REPEAT_MODE_OFF, which matches the default, so that screen is unchanged. A screen built with the three-argument constructor and true gets REPEAT_MODE_ONE at the first bind, and the tapped sound repeats until it is tapped again or another row takes over.

Nothing else in the file has to change. The header comment describes the shared player and selection state, and I'll add one sentence saying the adapter can loop the selected sound through the player's repeat mode. updateItemState, the label text, the parallel view lists and getItemCount are untouched. The existing test that compares itemViews.size() against the list size still holds, because the constructor still clears the lists and the bind loop is unchanged. Playing can also be checked for errors the same way.

A test should pin down four things. A two-argument adapter leaves the player at REPEAT_MODE_OFF after the first bind. A three-argument adapter built with true gives REPEAT_MODE_ONE after the first bind. Calling setLooping(true) before any bind has no effect until the bind, and then takes effect. Calling setLooping(false) after the player exists switches it back to REPEAT_MODE_OFF immediately, with isLooping reporting the stored value throughout.

@@ -3,7 +3,8 @@
  * title, icon and spinner views in four parallel lists. Those lists let SoundClickListener and
  * SoundPlayerListener restyle a row by its index rather than through a holder. One ExoPlayer,
  * created on the first bind, plays whichever row is selected; selectedIndex and playing hold the
- * shared selection state that the click listener updates.
+ * shared selection state that the click listener updates. The adapter can also be told to loop the
+ * selected sound, a choice it keeps as the shared player's repeat mode.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import app.holder.SoundViewHolder;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.valsarel.freeskins.robuxclothes.R;
 
 import java.util.ArrayList;
@@ -53,10 +55,27 @@
      * The listener currently attached to the player, kept so the next start can remove it.
      */
     public SoundPlayerListener playerListener;
+    /**
+     * When true the selected sound repeats until it is paused or another row is chosen; when
+     * false it plays once and stops.
+     */
+    private boolean looping;
 
+    /**
+     * Builds an adapter whose sounds play once and stop.
+     */
     public SoundAdapter(Context context, ArrayList urls) {
+        this(context, urls, false);
+    }
+
+    /**
+     * Builds an adapter that, when looping is true, repeats whichever row is playing until it is
+     * paused or another row is chosen.
+     */
+    public SoundAdapter(Context context, ArrayList urls, boolean looping) {
         this.context = context;
         this.urls = urls;
+        this.looping = looping;
         this.itemViews.clear();
         this.titleViews.clear();
         this.iconViews.clear();
@@ -93,8 +112,11 @@
         );
 
         // The shared player is built on the first bind and kept, so the one playing is the one
-        // that pauses and that the screen releases.
-        if (this.player == null) this.player = new ExoPlayer.Builder(this.context).build();
+        // that pauses and that the screen releases. It takes the looping choice made so far.
+        if (this.player == null) {
+            this.player = new ExoPlayer.Builder(this.context).build();
+            this.applyRepeatMode();
+        }
 
         viewHolder.itemView.setOnClickListener(
                 new SoundClickListener(
@@ -107,6 +129,22 @@
     @Override
     public int getItemCount() {
         return this.urls.size();
+    }
+
+    /**
+     * Whether the selected sound repeats instead of stopping at its end.
+     */
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Turns looping on or off. The choice reaches the shared player right away if it exists,
+     * including a sound that is playing now, and otherwise when the player is built.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        this.applyRepeatMode();
     }
 
     /**
@@ -128,4 +166,15 @@
             imageView.setImageResource(R.drawable.ic_play);
         }
     }
+
+    /**
+     * Copies the looping choice onto the shared player. Does nothing before the first bind,
+     * since the player is only built there.
+     */
+    private void applyRepeatMode() {
+        if (this.player == null) return;
+        this.player.setRepeatMode(
+                this.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF
+        );
+    }
 }
